Every run of the Flutter update starts from nothing. It fetches both diffs and rebuilds both snapshots even when an earlier run left files on the device that already match the expected MD5 values. A run that failed on one diff therefore pays for the other one again, and a repeated run after a success repeats all the work for an identical result.

Please let a run make use of leftover files that still verify: do nothing but finish when both rebuilt snapshots are already correct, and otherwise fetch only the diffs that are missing or wrong. Success must still mean verified files, the replacement flag and the success event.

The background task sends its start event, takes downloadStartTime and goes straight to copyOriginFile. Shortly after that it calls downloadFile twice, once for isolate_snapshot_data_diff and once for isolate_snapshot_instr_diff, with no condition on either call. Nothing at those points asks what is already in the hot update directory. Yet the task holds the expected digest of each diff and of each finished snapshot, so it has all it needs to tell a good leftover from a useless one.

Two situations make this wasteful. The first is a run that gets one diff and then fails on the other: the next run fetches the good one again. The second is a run after a completed one with unchanged hashes, where the baselines are copied, the diffs fetched and the patching repeated only to arrive at files with the same digests. Callers build the task with a URL prefix and call start() with no arguments, so they have no way to ask for less work; the decision has to be made inside the task.

I want the MD5 values to be the only basis for reuse. Mere existence is not enough, because a diff from an older release sits under the same file name as the current one. A separate record of which stages were done would be another thing to keep in step with the disk. The digest answers the actual question, which is whether these bytes are the ones this configuration expects, and it becomes wrong by itself as soon as the configuration moves to another build.

So I add a small check, isReusable, that takes a file name and its expected digest. It says yes only when the digest is non-empty, the file exists and the MD5 matches. The empty case matters: comparing a missing expectation with a missing result through TextUtils.equals would count as equal, and I do not want an absent setting to suppress a download. With an empty diff hash the download goes ahead just as it does today.

An exception while hashing a leftover deserves its own answer. If it escaped, it would reach the task's general catch and fail the run before the normal stages had a chance to replace the bad file. I therefore treat an unreadable leftover as not reusable, log a warning and carry on. The worst outcome of the check is then that the run does the work it does at present.

The check is used at two levels. Right after downloadStartTime is taken, the task looks at isolate_snapshot_data_new and isolate_snapshot_instr_new; if both match, nothing further is needed. If either fails, the usual path runs, and each diff is downloaded only when its own file does not match. I do not try to rebuild just one snapshot when only the other is good. That would thread conditions through the later stages for a case that is probably rare, and the diff reuse already saves the network cost there.

Finishing early must look like finishing normally. At present the end of the task sets the replacement flag, logs success and sends flutter_update_download_success with costTime. Both exits need precisely that, so I move it into completeUpdate and call it from each, which keeps the flag and the event from drifting apart. The method declares a general exception, as downloadFile does, so any failure inside it still lands in the task's existing handlers. What an observer of the events can notice is that costTime is much smaller for a run that reuses finished files; the event names and parameters are the same.

Take a directory where the data diff matches its hash but the instr diff is absent. Under the present lines downloadFile runs for both names. Under the new ones isReusable is true for the first and false for the second, so only the instr diff is requested. Now take a directory where both finished snapshots match. Today copyOriginFile runs and both diffs are requested again; with the change neither happens, the flag is set to true, the success event goes out and the task returns true.

None of this weakens verification. The early exit demands the same two digests whose mismatch raises code 106 on the long path, so the class comment's promise that the flag is set only after the final hashes match still holds. A reused diff goes on through the remaining stages like a fresh one, at the cost of being hashed a second time, which is cheap next to a transfer. The class comment does describe the whole pipeline as what start() runs, so it needs a sentence about reuse.

A test should pin down the number of requests: none with two valid finished snapshots, one with a single valid diff, two when both diffs are stale or their expected hashes are empty. It should also check that one corrupt finished snapshot beside a good one sends the task down the long path, and that the flag and the success event appear after an early finish.

@@ -5,7 +5,9 @@
  * then runs the whole pipeline on a background queue: copy the baselines, download the diffs,
  * check that files exist and match their hashes, run Bspatch, and check the results. Each failed
  * check throws a FlutterUpdateException with a stage code that becomes a tracked failure event.
- * The replacement flag is set only after the final hashes match.
+ * The replacement flag is set only after the final hashes match. Files left by an earlier run are
+ * reused when they still match their hashes: two matching results skip the pipeline altogether, and
+ * a matching diff is not downloaded again.
  */
 package com.alibaba.android.intl.teldrassil.update;
 
@@ -112,6 +114,16 @@
 
                 MonitorTrackInterface.getInstance().sendCustomEvent("flutter_update_download_start", new TrackMap("delayTime", SystemClock.elapsedRealtime() - mStartTime + ""));
                 final long downloadStartTime = SystemClock.elapsedRealtime();
+
+                // Both results of an earlier run still carry the final hashes, so there is nothing
+                // to copy, download or patch.
+                if (isReusable("isolate_snapshot_data_new", mNewFinalIsolateDataFileMD5)
+                    && isReusable("isolate_snapshot_instr_new", mNewFinalIsolateInstrFileMD5)) {
+                    Log.i(TAG, "Patched files are already up to date");
+                    completeUpdate(downloadStartTime);
+                    return true;
+                }
+
                 // The boolean result is ignored; whether the copy worked is judged by the
                 // existence check that follows the downloads.
                 copyOriginFile(FlutterUpdateUtils.getHotUpdateFilePath(mContext));
@@ -120,8 +132,13 @@
                 // On 404 or 304 downloadFile returns false without replacing anything, so the
                 // checks below see whatever file already sits at that name and the MD5 comparison
                 // decides whether it is usable.
-                downloadFile(dataDiffUrl, "isolate_snapshot_data_diff");
-                downloadFile(instrDiffUrl, "isolate_snapshot_instr_diff");
+                // A diff that already has the expected hash is not requested at all.
+                if (!isReusable("isolate_snapshot_data_diff", mDiffIsolateDataFileMD5)) {
+                    downloadFile(dataDiffUrl, "isolate_snapshot_data_diff");
+                }
+                if (!isReusable("isolate_snapshot_instr_diff", mDiffIsolateInstrFileMD5)) {
+                    downloadFile(instrDiffUrl, "isolate_snapshot_instr_diff");
+                }
 
                 File originIsolateDataFile = FlutterUpdateUtils.getHotUpdateFilePath(mContext, "isolate_snapshot_data_origin");
                 File originIsolateInstrFile = FlutterUpdateUtils.getHotUpdateFilePath(mContext, "isolate_snapshot_instr_origin");
@@ -169,11 +186,7 @@
 
                 // Reached only after all six checks above pass, so a partial or mismatched build
                 // never sets the flag.
-                FlutterResourceReplace.setNeedReplaceResource(mContext, true);
-
-                Log.i(TAG, "Flutter update download success!");
-                MonitorTrackInterface.getInstance().sendCustomEvent("flutter_update_download_success",
-                    new TrackMap("costTime", SystemClock.elapsedRealtime() - downloadStartTime + ""));
+                completeUpdate(downloadStartTime);
                 success = true;
 
             } catch (FlutterUpdateException e1) {
@@ -191,6 +204,36 @@
         }).success(b -> {
 
         }).fire(Queues.obtainDefaultQueue());
+    }
+
+    /**
+     * Tells whether a file left by an earlier run can be used as it is. An empty expected hash never
+     * matches, so a missing setting cannot suppress a download.
+     */
+    private boolean isReusable(String fileName, String expectedMD5) {
+        if (TextUtils.isEmpty(expectedMD5)) {
+            return false;
+        }
+        try {
+            File file = FlutterUpdateUtils.getHotUpdateFilePath(mContext, fileName);
+            return file.exists() && TextUtils.equals(expectedMD5, MD5Utils.getFileMD5String(file));
+        } catch (Exception e) {
+            // An unreadable leftover counts as unusable, and the normal stages go on to replace it.
+            Log.w(TAG, "Could not check existing file " + fileName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the verified files for replacement and reports success; call it only once both final
+     * hashes have matched.
+     */
+    private void completeUpdate(long downloadStartTime) throws Exception {
+        FlutterResourceReplace.setNeedReplaceResource(mContext, true);
+
+        Log.i(TAG, "Flutter update download success!");
+        MonitorTrackInterface.getInstance().sendCustomEvent("flutter_update_download_success",
+            new TrackMap("costTime", SystemClock.elapsedRealtime() - downloadStartTime + ""));
     }
 
     /**
